The code that wires this screen's views together is hard to follow and easy to break. Each view is known only by a bare position number, and the id table, the constructor and the total count all repeat those numbers independently. Most views are fetched twice, the second time into numbered locals that nothing reads. The pending state for the click listener is also a raw number in two forms. Each position and the pending state should have one readable definition used everywhere. Lookups, type failures and click behaviour must stay exactly as they are.

The private constructor receives an Object array and picks views out of it by literal index. The arguments to the superclass read indexes 5, 7, 6, 8, 1, 3, 0 and 2, in that order. The static block repeats the same vocabulary from the other side, pairing each resource id with an integer from 2 to 9. The public constructor then adds a third independent fact, the literal 10, as the size passed to mapBindings. Nothing ties these together except whoever happens to be reading them.

The cost shows up as soon as someone touches the layout. If a view moves from one slot to another, the id table, the superclass arguments and the locals below them all have to change in step. Six of the ten slots hold the same type, AppCompatTextView, so swapping two of those numbers compiles and casts cleanly. The wrong text view simply lands in the wrong parameter. The 5, 7, 6 sequence makes this worse, because it looks like a typo even though I have no reason to believe it is one.

The second half of the constructor adds noise on top. It declares ten locals called bindingBase and bindingBase1 through bindingBase9. Only the first two do anything: the button and the scroll view get setTag(null). The other eight are assigned and never read, and six of those eight repeat a cast that the superclass call has already performed on the same array element.

I want one named constant per slot, plus one for the count, declared next to VIEW_IDS, with every index in the class going through them. The scroll view, the button, the link and the linear layout take names that describe them. For the six text views I only have their type and their order, so I number them first to sixth by slot. That is modest, but it claims nothing about their content that I would have to guess. It also means the fourth, sixth and fifth text views visibly go to the superclass in that order, with a comment saying the order belongs to the superclass parameters.

An enum carrying the id, slot and type of each view is the other shape I consider. It would put everything in one table, but mapBindings takes a count and a SparseIntArray, so the enum would have to be translated back into both at class load. The superclass call would still need concrete casts for its typed parameters. Plain int constants give the same single definition with no runtime machinery, and they can be used inside the explicit constructor calls, where instance state is not yet available.

Not all of the unused locals are dead weight. Slots 9 and 4 are never passed to the superclass, so the casts to LinearLayout and AppCompatTextView in the constructor body are the only place here where their types are checked. Dropping them would let an unexpected layout pass where it currently throws. I keep those two casts, in the same relative order, under names that say what they hold and with a comment explaining why they exist. The six repeated casts can go, because the superclass arguments evaluate the same casts earlier on the same elements.

Two concrete layouts show this. Suppose mapBindings puts a FrameLayout in slot 9 and everything else is as expected. At present the superclass call succeeds, both tags are cleared, and the cast to LinearLayout throws a ClassCastException. With the named slots, LINEAR_LAYOUT_SLOT is 9, the tags are cleared first, and the same cast throws the same exception. Suppose instead slot 5 holds a plain View. Both forms throw while evaluating the first view argument to the superclass, before the body runs at all.

Missing views need the same care. A null element passes a cast in Java, so a null in slot 2 goes through to the superclass today and continues to do so. A null in slot 1 or slot 0 fails on setTag, with the button dereferenced before the scroll view. I keep that order and add no null handling, since this work is about making the wiring legible and not about deciding which views are optional.

I could clear the button's tag through the inherited actionButton field, which executeBindings already uses, and avoid one more cast. That field is probably the same object as slot 1, but the assignment happens in the superclass, and I would be resting on its parameter order for no real gain. Reading the array element directly keeps the statement true on its own terms.

The pending state has the same problem on a smaller scale. executeBindings tests 0x2L, the constructor stores 2L, and a comment on the field explains the bit in prose. I give the bit one name, LISTENER_PENDING, with the value 0x2L, and use it in both places. When pendingFlags is 2, the test gives 2 now and gives 2 afterwards, so the listener is attached. When it is 0, both give 0 and the listener is left alone. The field's initial -1L has that bit set too, and I leave it as it is.

The id table keeps every numeric id and every slot value: 2131362698 still maps to 2, 2131362001 to 8, 2131361957 to 9. Only the right-hand side gains names. Order of insertion stays too, although a SparseIntArray is keyed by the id anyway. VIEW_IDS remains public and keeps its type, as does pendingFlags, so code reading either one finds what it finds today.

RestartDesktopJourneyFragment builds the binding from an inflated view through the one-argument constructor, and that signature is untouched. The new constants are private, so they do not widen what the class offers. Since they are compile-time constants, they are also usable from the static block and from the constructor calls without any concern about initialisation order.

A test worth having constructs the binding from the inflated layout and checks that VIEW_IDS still holds eight entries with slots 2 to 9, each used once. It should also confirm that each text view reaches the superclass field it reaches today, since a swap among those is the mistake the compiler cannot catch. A second case can run the first binding pass and check that clicking the button with a view model set delivers NavigationOptionDefault.INSTANCE, which covers the renamed bit from end to end.

@@ -37,10 +37,26 @@
         }
     }
 
+    /** Bit of pendingFlags that is set while the click listener still has to be attached. */
+    private static final long LISTENER_PENDING = 0x2L;
+
     /**
-     * Bit 0x2 means the click listener still has to be attached; zero means nothing is pending.
+     * Combination of pending bits, see LISTENER_PENDING; zero means nothing is pending.
      */
     public long pendingFlags = -1L;
+
+    // Slots of the array that mapBindings fills. The text views are numbered in slot order.
+    private static final int SCROLL_VIEW_SLOT = 0;
+    private static final int ACTION_BUTTON_SLOT = 1;
+    private static final int FIRST_TEXT_SLOT = 2;
+    private static final int SECOND_TEXT_SLOT = 3;
+    private static final int THIRD_TEXT_SLOT = 4;
+    private static final int FOURTH_TEXT_SLOT = 5;
+    private static final int FIFTH_TEXT_SLOT = 6;
+    private static final int SIXTH_TEXT_SLOT = 7;
+    private static final int GENERIC_LINK_SLOT = 8;
+    private static final int LINEAR_LAYOUT_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
 
     public static final SparseIntArray VIEW_IDS;
 
@@ -52,7 +68,7 @@
         // for the next pass instead of lost.
         synchronized (this)
         { flags = pendingFlags; pendingFlags = 0L; }
-        if ((flags & 0x2L) != 0L)
+        if ((flags & LISTENER_PENDING) != 0L)
             actionButton.setOnClickListener(clickListener);
     }
 
@@ -72,54 +88,37 @@
 
     public GenericLinkBinding(View view)
     {
-        // VIEW_IDS pairs ids with slots 2 to 9. The constructor reads slot 0 as the scroll view
-        // and slot 1 as the button.
-        this(view, mapBindings(view, 10, VIEW_IDS));
+        // VIEW_IDS has an id for every slot except SCROLL_VIEW_SLOT and ACTION_BUTTON_SLOT.
+        this(view, mapBindings(view, SLOT_COUNT, VIEW_IDS));
     }
 
     private GenericLinkBinding(View view, Object[] bindings)
     {
         super(view,
-              (AppCompatTextView)  bindings[5],
-              (AppCompatTextView)  bindings[7],
-              (AppCompatTextView)  bindings[6],
-              (GenericLink)        bindings[8],
-              (MaterialButton)     bindings[1],
-              (AppCompatTextView)  bindings[3],
-              (NestedScrollView)   bindings[0],
-              (AppCompatTextView)  bindings[2]);
+              // The order is that of the superclass parameters, not of the slots.
+              (AppCompatTextView)  bindings[FOURTH_TEXT_SLOT],
+              (AppCompatTextView)  bindings[SIXTH_TEXT_SLOT],
+              (AppCompatTextView)  bindings[FIFTH_TEXT_SLOT],
+              (GenericLink)        bindings[GENERIC_LINK_SLOT],
+              (MaterialButton)     bindings[ACTION_BUTTON_SLOT],
+              (AppCompatTextView)  bindings[SECOND_TEXT_SLOT],
+              (NestedScrollView)   bindings[SCROLL_VIEW_SLOT],
+              (AppCompatTextView)  bindings[FIRST_TEXT_SLOT]);
 
-        MaterialButton bindingBase =
-            (MaterialButton) bindings[1];
-        bindingBase.setTag(null);
+        ((MaterialButton) bindings[ACTION_BUTTON_SLOT]).setTag(null);
+        ((NestedScrollView) bindings[SCROLL_VIEW_SLOT]).setTag(null);
 
-        NestedScrollView bindingBase1 =
-            (NestedScrollView) bindings[0];
-        bindingBase1.setTag(null);
+        // These two views are not passed to the superclass. The casts are their only type check
+        // here, so a layout with another view type in either slot fails at once.
+        LinearLayout linearLayout = (LinearLayout) bindings[LINEAR_LAYOUT_SLOT];
+        AppCompatTextView thirdText = (AppCompatTextView) bindings[THIRD_TEXT_SLOT];
 
-        GenericLink bindingBase2 =
-            (GenericLink) bindings[8];
-        AppCompatTextView bindingBase3 =
-            (AppCompatTextView) bindings[2];
-
-        LinearLayout bindingBase4 =
-            (LinearLayout) bindings[9];
-        AppCompatTextView bindingBase5 =
-            (AppCompatTextView) bindings[5];
-        AppCompatTextView bindingBase6 =
-            (AppCompatTextView) bindings[7];
-        AppCompatTextView bindingBase7 =
-            (AppCompatTextView) bindings[6];
-        AppCompatTextView bindingBase8 =
-            (AppCompatTextView) bindings[3];
-        AppCompatTextView bindingBase9 =
-            (AppCompatTextView) bindings[4];
         setRootTag(view);
         // The listener exists before bit 0x2 is set and invalidateAll runs, so the first binding
         // pass that sees the flag attaches a non-null listener.
         clickListener = new BindingClickListener(1, 1, this);
         synchronized (this) {
-            this.pendingFlags = 2L;
+            this.pendingFlags = LISTENER_PENDING;
         }
         invalidateAll();
     }
@@ -129,14 +128,14 @@
     static {
         SparseIntArray viewIds = new SparseIntArray();
         VIEW_IDS = viewIds;
-        viewIds.put(2131362698, 2);
-        viewIds.put(2131362521, 3);
-        viewIds.put(2131362626, 4);
-        viewIds.put(2131361849, 5);
-        viewIds.put(2131361851, 6);
-        viewIds.put(2131361850, 7);
-        viewIds.put(2131362001, 8);
-        viewIds.put(2131361957, 9);
+        viewIds.put(2131362698, FIRST_TEXT_SLOT);
+        viewIds.put(2131362521, SECOND_TEXT_SLOT);
+        viewIds.put(2131362626, THIRD_TEXT_SLOT);
+        viewIds.put(2131361849, FOURTH_TEXT_SLOT);
+        viewIds.put(2131361851, FIFTH_TEXT_SLOT);
+        viewIds.put(2131361850, SIXTH_TEXT_SLOT);
+        viewIds.put(2131362001, GENERIC_LINK_SLOT);
+        viewIds.put(2131361957, LINEAR_LAYOUT_SLOT);
     }
 
 }
